The project template check stops at the first template it cannot check. If a verifier run ends without completing, the GET comes back with no report and no status set, and results already gathered are lost. If a run throws, or an archive cannot be opened, the request fails outright. One bad archive therefore hides the state of all the others.

Every template should be checked and reported. One that cannot be checked should get its own line with its name and the reason, and the response should then be a 500 carrying the full report. Otherwise the lines and the 200 and 403 statuses stay as they are.

The loop over the setup templates has three ways out for each archive. A completed run with no verification errors adds the template name followed by OK. A completed run with errors adds the errors and sets the status to 403. Anything else leaves the method altogether, either through a bare return when the command status is not Complete, or through a RuntimeException when the run throws.

The bare return is the worst of these. It leaves before the body or status is written, so whatever is in errorBuffer at that point is dropped. Nothing from this method tells the client that the verification was cut short, let alone which template caused it. Someone reading the response can easily take an empty answer for an uneventful one.

The exception path is at least loud, but it is just as wasteful. The wrapped 500 carries the message of the exception and not the name of the archive, and it also throws away the lines for earlier templates. Opening the FileInputStream sits outside the try, so an unreadable archive escapes by yet another route, as a plain IOException from the method.

Take three archives visited in the order a.archive, b.archive, c.archive, where a and c are clean and the run for b ends in some status other than Complete. Under the present lines the buffer holds "a.archive OK\n" when b is reached, the method returns, and c is never looked at. Under the new lines the buffer ends up as the OK line for a, then "b.archive NOT VERIFIED: " followed by that status, then the OK line for c, and the status code is 500.

For a second case, let a.archive have one verification error e1, let the run for b.archive throw an exception with the message "bad entry", and let c.archive be clean. Today the caller gets a RuntimeException built from "bad entry", and e1 is lost even though it was a real finding. Afterwards the report reads "e1\nb.archive NOT VERIFIED: bad entry\nc.archive OK\n" with status 500, so both problems can be dealt with from one request.

The root of the trouble is that the loop body mixes the outcome of one template with the fate of the whole request. I therefore move the work for one archive into verifyTemplate, which always comes back with a status code for that archive and appends its lines to the shared report. The loop only has to combine the codes, and no outcome of a single template can leave the method early by a return.

The smallest alternative is to turn the return into a continue. That would keep the earlier lines, but the bad template would then be missing from the report with a status of perhaps 200, which is more misleading than what happens now. Another alternative is to write out the partial report and stop at the failure. That still leaves the later archives unchecked, and the point of this service is to check all of them.

For the status I want to keep "checked and found wrong" apart from "could not be checked". The 403 already stands for the former, and the exception path already uses a 500 for the latter, so an incomplete run joins the 500 side. When both occur in one request, the 500 has to win, because the report is then not a full verdict. The codes 200, 403 and 500 happen to rise with severity, so Math.max combines them correctly whatever order the archives come in, and a later clean template cannot lower the result. I put a comment on that line, since the reliance on numeric order is not obvious.

The reason text needs a little care. For an incomplete run I use the command status itself through String.valueOf. For an exception I use its message, which is what the 500 is built from today, and fall back to the class name when the message is null, so that the line never ends in the word null. A message that spans several lines will spread over several lines of the report, which I accept, as the template name still opens it.

I pull the opening of the stream into the same try as the run, because an archive that cannot be opened is exactly a template that cannot be checked. The getDelegate call stays in the loop, outside that try: the delegate belongs to the whole request, and a failure there is not the fault of one archive. I do not add a close for the stream. The present lines have none either, and whether the verifier command closes what it is given still has to be checked before anyone adds one here.

Going on after a failure has one consequence worth naming. All verifiers share the delegate, so a run that dies half way could in principle leave something behind that affects the next one. The delegate is already reused after runs that find errors, so it is probably safe, but it should be confirmed. Likewise, if the cause is general rather than tied to one archive, every template will be reported as not verified, and each exception is logged in turn. That is noisier than one failure, yet it shows the reader plainly that the templates are not to blame.

It also has to be checked whether the command runner writes anything to the response itself when a run does not complete. If it does, the report and its 500 will probably replace that, which is the intended result here, since a single template should not decide the whole answer. On the caller's side nothing has to move: ProjectTemplateVerificationService fetches this class as a service by its type, and the activator creates it with the no-argument constructor, and neither depends on the loop.

The comments need to follow. The header says that an incomplete run ends the request early and that an exception becomes a runtime exception, and both statements turn false. The class comment knows only about OK and 403, and the worked example above the loop is a good place to show the third outcome. The RRSException import loses its only use once the throw is gone, so it goes as well.

A test should use a stub runner and a folder with at least three archives. It should pin that an incomplete run in the middle still leaves lines for the others and gives 500, that a throwing run does the same with its message, and that an exception without a message shows its class name. It should pin that 500 wins over 403 whichever comes first. Because the order of listFiles is not fixed, such a test should compare the set of lines and not the whole body. Finally, all-clean and errors-only folders should give the same lines and the same 200 and 403 as before.

@@ -4,8 +4,9 @@
  * for that release pair and has it build its delegate. It then runs one verifier command per
  * ".archive" file in the setup project templates folder, sharing that delegate, through the
  * command runner. All results go into one text buffer and one status code, which are written at
- * the end as a UTF-8 plain-text body. A verifier run that does not reach Complete ends the request
- * early, and an exception from a run becomes a runtime exception wrapping a 500 error.
+ * the end as a UTF-8 plain-text body. A template whose archive cannot be opened, or whose verifier
+ * run throws or does not reach Complete, gets a line of its own with the reason and turns the
+ * status into 500; the remaining templates are still checked.
  */
 package com.ibm.rdm.fronting.server.migration.internal;
 
@@ -16,7 +17,6 @@
 import com.ibm.rdm.fronting.server.core.internal.request.IRRSCommandResult;
 import com.ibm.rdm.fronting.server.core.internal.request.RRSCommandStatus;
 import com.ibm.rdm.fronting.server.core.request.async.ICommandRunnerService;
-import com.ibm.rdm.fronting.server.exception.RRSException;
 import com.ibm.rdm.fronting.server.rrs.migration.Messages;
 import com.ibm.rdm.fronting.server.rrs.migration.ProjectTemplateVerifierCommand;
 import com.ibm.rdm.fronting.server.rrs.migration.command.BaseRRSMilestoneMigrationCommand;
@@ -45,6 +45,9 @@
  * the current and next release.
  * Each template without verification errors is reported as OK; any
  * verification error is reported in the response and yields a 403 status.
+ * A template that could not be checked is reported as NOT VERIFIED with the
+ * reason and yields a 500 status, which takes precedence over the 403. One
+ * such template does not keep the others from being checked.
  */
 public class ProjectTemplateVerificationServiceInternal extends InternalDomainServiceBase {
 
@@ -77,44 +80,18 @@
 		    File templatesDir = config.getAppContextConfigFile("setup/projecttemplates");
 		    // Results appear in the order listFiles returns, which Java does not fix. For example,
 		    // a clean "a.archive" followed by a template with errors e1 and e2 gives the body
-		    // "a.archive OK\ne1\ne2\n" with status 403.
+		    // "a.archive OK\ne1\ne2\n" with status 403. If the run for a third template then ends
+		    // without reaching Complete, its NOT VERIFIED line follows and the status is 500.
 		    for (File file : templatesDir.listFiles()) {
 		    	String name = file.getName();
 		    	// this is the extension of template archive files
 		    	if (name.endsWith(".archive")) {
-					FileInputStream fis = new FileInputStream(file);
 					// we already have the migration delegate so use that in our verifier
 					BaseMigrationDelegate migrationDelegate = command.getDelegate();
-					ProjectTemplateVerifierCommand verifierCommand = new ProjectTemplateVerifierCommand(httpContext, this, 
-							migrationDelegate, fis, name);
-					try {
-						IRRSCommandResult result = commandRunner.runCommand(verifierCommand);
-						if (RRSCommandStatus.Complete == result.getCommandStatus()) {
-							int errorCount = verifierCommand.getVerificationErrors().size();
-							if (errorCount > 0) {
-								// Once one template has errors, the status stays 403 for the rest
-								// of the loop, and later clean templates still add their OK line.
-								statusCode = HttpStatus.SC_FORBIDDEN;
-								for (String error : verifierCommand.getVerificationErrors()) {
-									errorBuffer.append(error);
-									errorBuffer.append("\n"); //$NON-NLS-1$
-								}								
-							} else {
-								errorBuffer.append(name);
-								errorBuffer.append(" "); //$NON-NLS-1$
-								errorBuffer.append("OK"); //$NON-NLS-1$
-								errorBuffer.append("\n"); //$NON-NLS-1$
-							}
-						} else {
-							// Leaves without writing the body or status, so lines gathered for
-							// earlier templates are not sent.
-							return;
-						}
-					} catch (Exception ex) {
-						log.error(ex);
-						ex.printStackTrace();
-						throw new RuntimeException(RRSException.newJFS500Exception(ex.getMessage()));							
-					}
+					int templateStatus = verifyTemplate(httpContext, commandRunner, migrationDelegate, file, errorBuffer);
+					// The possible codes 200, 403 and 500 rise with severity, so the highest one
+					// is kept and a later clean template never lowers the status again.
+					statusCode = Math.max(statusCode, templateStatus);
 				}
 		    }
 		} else {
@@ -142,6 +119,57 @@
 		return RRCConstants.Service.ProjectTemplates;
 	}
 
+	/**
+	 * Runs the verifier command for one template archive and adds the outcome to the report.
+	 * A template that cannot be checked is an outcome like any other, so the caller can go on
+	 * with the remaining templates.
+	 *
+	 * @return 200 if the template is clean, 403 if it has verification errors, 500 if it could
+	 *         not be checked
+	 */
+	private int verifyTemplate(IInternalHttpServiceExecutionContext httpContext, ICommandRunnerService commandRunner,
+			BaseMigrationDelegate migrationDelegate, File file, StringBuilder report) {
+		String name = file.getName();
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			ProjectTemplateVerifierCommand verifierCommand = new ProjectTemplateVerifierCommand(httpContext, this,
+					migrationDelegate, fis, name);
+			IRRSCommandResult result = commandRunner.runCommand(verifierCommand);
+			if (RRSCommandStatus.Complete != result.getCommandStatus()) {
+				return reportNotVerified(report, name, String.valueOf(result.getCommandStatus()));
+			}
+			if (verifierCommand.getVerificationErrors().size() > 0) {
+				for (String error : verifierCommand.getVerificationErrors()) {
+					report.append(error);
+					report.append("\n"); //$NON-NLS-1$
+				}
+				return HttpStatus.SC_FORBIDDEN;
+			}
+			report.append(name);
+			report.append(" OK\n"); //$NON-NLS-1$
+			return HttpStatus.SC_OK;
+		} catch (Exception ex) {
+			log.error(ex);
+			ex.printStackTrace();
+			// Some exceptions carry no message; the class name is then the best reason there is.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			return reportNotVerified(report, name, reason);
+		}
+	}
+
+	/**
+	 * Adds the line for a template that could not be checked.
+	 *
+	 * @return the status code for such a template
+	 */
+	private int reportNotVerified(StringBuilder report, String name, String reason) {
+		report.append(name);
+		report.append(" NOT VERIFIED: "); //$NON-NLS-1$
+		report.append(reason);
+		report.append("\n"); //$NON-NLS-1$
+		return HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
 	public boolean requiresLicenseCheck() {
 		return false;
 	}
